The contact picker list lets the user tick rows one at a time, but there is no way to tick or clear every row at once. The hosting screen also has no way to learn when the selection changes. A screen that wants a "select all" box, or a confirm button that is enabled only while something is ticked, has to poll the list and can fall out of step with it. Please add whole-list select and clear, a way to ask how many rows are ticked and whether all of them are, and an optional notification of the selected and total counts whenever the selection or the bound rows change.

The adapter keeps its rows in mAuthorizationList, and each Authorization carries its own selected flag. The only writer of that flag in this class is the CheckBox listener set in onBindViewHolder, which calls auth.setSelected(isChecked) when the user toggles a box. The only reader that exposes the selection is getSelectedAuthorization, which builds a fresh list of the ticked rows each time it is called. Selection is therefore strictly one row at a time, and nobody outside finds out about a change unless they ask.

The screen that owns these adapters uses two of them, one for contacts and one for tourists. It calls getSelectedAuthorization when it needs the result. To drive a select-all control, it would have to loop over getAuthorizationList itself, flip every flag and remember to redraw. It would also have to poll to keep a counter or a button state correct. That logic belongs with the adapter that owns the rows and the redraw, not in every screen that hosts one.

I want three things. First, reading the state cheaply: a count of ticked rows and a yes-or-no for "every row is ticked". Second, changing it wholesale: tick all or clear all. Third, hearing about changes through a small callback interface that receives the selected count and the total count. Both numbers go to the callback because a screen typically needs both, for example "2/5" or the state of the select-all box. Passing them saves the listener from calling back into the adapter while it is being notified.

For the whole-list change, I prefer one method taking a boolean over a separate select-all and clear pair. The call site for a select-all checkbox then becomes a direct pass-through of its checked state. Inside, the method walks mAuthorizationList and only touches rows whose flag differs from the wanted value. It records whether anything changed. Only then does it call notifyDataSetChanged and report the new counts. That way, repeated taps on an already-full selection neither redraw the list nor fire a callback that could bounce back into the select-all box.

The redraw is safe against feedback. onBindViewHolder already sets the CheckBox listener to null before calling setChecked(auth.isSelected()), and only then installs the new listener. When notifyDataSetChanged causes rows to rebind with their new flags, the programmatic setChecked does not reach the listener. So it neither writes into an Authorization nor reports a change. I extend the comment there to say this. The reason for the null-out is now double: it protects the previous row's data and it keeps the notifications honest.

The listener notification itself lives in one private helper. It checks for a null listener and otherwise passes getSelectedCount() and mAuthorizationList.size(). Each path that can change the selection calls it:

- the CheckBox callback, right after auth.setSelected(isChecked);
- the whole-list method, when something changed;
- bindData, after notifyDataSetChanged.

bindData needs it because replacing the rows changes the total. The incoming Authorization objects may also already carry selected flags from an earlier pass, so the old counts are meaningless afterwards.

I also report immediately when a listener is set. A screen that installs its listener after binding data would otherwise show stale counts until the user touches something. Reporting on registration costs nothing and keeps the first frame correct. Passing null as the listener is allowed, because the helper checks for null, so clearing the listener is simply setting it to null.

notifyAllPublishConfig does not touch selected flags; it only assigns the same config to every row. So it does not report a selection change. The row click handler that opens PublishConfigurationActivity also leaves selection alone. Neither needs to change.

For "all selected" I have to decide what an empty list means. Counting alone would say zero of zero is all. A select-all box shown over an empty list should not appear ticked, because there is nothing to tick. So the check requires the list to be non-empty and the ticked count to equal the size. The count method is a plain loop over isSelected, mirroring getSelectedAuthorization without building a list.

An example with three rows, where only row 0 is ticked. Today the screen can learn the count only through getSelectedAuthorization().size(), which gives 1. To tick everything, it must loop over getAuthorizationList and then somehow redraw. Under the new code, getSelectedCount() gives 1 and isAllSelected() gives false. Calling the whole-list method with true flips rows 1 and 2, redraws once, and the listener receives 3 and 3. Calling it again with true finds no row to change, so there is no redraw and no callback. Calling it with false clears all three, redraws, and the listener receives 0 and 3.

A second example: bindData(null). The list is cleared as before, since the existing comment says a null or empty argument leaves an empty list. The listener now receives 0 and 0, and isAllSelected() is false. If the user then ticks a single box in a freshly bound list of five, the CheckBox callback sets the flag and the listener receives 1 and 5.

Existing callers are unaffected. bindData, getAuthorizationList, getSelectedAuthorization, setEventName, setPublishConfigList and notifyAllPublishConfig keep their signatures and results. The only addition to their behaviour is a listener call, which does nothing while no listener is set. Code that writes a config straight into getAuthorizationList().get(i) keeps working, because that list reference is unchanged. If a caller flips selected flags directly through getAuthorizationList, the adapter cannot know, and no notification is sent. That is the same limitation the live list already has for redraws, and the new whole-list method is the route that keeps everything in step. I note in the class header what is now offered.

A test should pin down several things:

- the counts delivered after bindData with a mix of pre-ticked and unticked rows;
- that the whole-list method reports once when something changes and not at all on a repeat;
- that isAllSelected is false for an empty list and true only when every row is ticked;
- that rebinding after a whole-list change does not produce extra callbacks from the CheckBoxes;
- that setting a listener delivers the current counts straight away.

@@ -5,6 +5,9 @@
  * with the config list, the index of the row's current config, the event name and the row
  * position. setPublishConfigList has to be called before a row that has a config is tapped,
  * because finding its index reads that list.
+ * All rows can be ticked or cleared at once, and a listener, when set, hears the selected and
+ * total row counts whenever the user ticks a box, the whole selection changes or new rows are
+ * bound.
  */
 package com.dorrorix.tos.adapter;
 
@@ -38,6 +41,21 @@
     List<Authorization> mAuthorizationList = new ArrayList<>();
     private List<PublishConfig> mPublishConfigList;
     private String              mEventName;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told how many rows are ticked out of how many there are, so a screen can keep a
+     * "select all" box or a confirm button in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+        // Reports the current state at once, so the caller does not start out of step.
+        dispatchSelectionChanged();
+    }
 
     public List<Authorization> getAuthorizationList() {
         return mAuthorizationList;
@@ -51,6 +69,42 @@
             }
         }
         return authList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Authorization auth : mAuthorizationList) {
+            if (auth.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is ticked; an empty list is not
+     * "all selected", so a select-all box stays clear while nothing is shown.
+     */
+    public boolean isAllSelected() {
+        return !mAuthorizationList.isEmpty() && getSelectedCount() == mAuthorizationList.size();
+    }
+
+    /**
+     * Ticks or clears every row. Rows already in the wanted state are left alone, and nothing
+     * is redrawn or reported when no row changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Authorization auth : mAuthorizationList) {
+            if (auth.isSelected() != selected) {
+                auth.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     public void setEventName(String eventName) {
@@ -68,6 +122,8 @@
             mAuthorizationList.addAll(authorizations);
         }
         notifyDataSetChanged();
+        // The new rows may carry their own selected flags, so the counts are reported afresh.
+        dispatchSelectionChanged();
     }
 
     public void notifyAllPublishConfig(PublishConfig pc) {
@@ -122,13 +178,14 @@
             }
         });
         // The old listener is removed before setChecked, so a recycled holder does not write the
-        // new row's state into the previous Authorization.
+        // new row's state into the previous Authorization, nor report a change nobody made.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(auth.isSelected());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 auth.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -143,6 +200,12 @@
             }
         }
         throw new RuntimeException("没有找到匹配的配置位置");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mAuthorizationList.size());
+        }
     }
 
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
